On the notice search screen, a user who has just typed a keyword cannot start the search from the keyboard. They have to put the keyboard away or reach past it to the submit control. For a search form this is an awkward gap. The keyword box should be a one-line field whose keyboard offers a search key, and that key, or Enter on a physical keyboard, should run exactly the search the submit control runs, once per press. The on-screen keyboard should close when a search starts this way. Other editor actions, and submitting by tap, should behave as they do now.

The keyword box is looked up in initViews and gets one thing attached to it, a SearchTextWatcher. That watcher hears about text changes and nothing else. No editor action listener is set there and no IME option is requested, so whatever action key the keyboard happens to show has no link to searching. The activity itself implements only View.OnClickListener, so a tap is the one kind of input it takes as a command.

The platform already has the right hook: TextView.OnEditorActionListener, plus IME_ACTION_SEARCH to ask the keyboard for a search key. I let the activity implement the listener, because it already acts as its own click listener and the keyword box can then take this in the same style. The SearchTextWatcher and SexCheckListener classes each hold a NoticeSearchActivity reference, and one more interface on the class leaves that type as usable for them as before.

The IME option alone is not enough. If a text field accepts several lines, the keyboard normally keeps its action key as a line break and the search request is ignored. The layout may already restrict the box to one line, but that still has to be checked, so I call setSingleLine(true) in code. The cost is that Enter can no longer put a line break in the keyword, which hardly matters for a search term. Order counts here: setSingleLine can set the field's text again internally, and a watcher already attached would see that as a change. I therefore configure the field before the watcher is added.

For the search itself I do not want a second copy of the code that collects the form. I could move that code into its own method and call it from both places, but that shifts a good deal of working code for no change in result. Calling performClick on the action_submit view runs whatever click listener the control has, which is probably this activity's onClick, so the keyboard and the tap cannot drift apart. It also means an empty keyword is treated just as a tap treats it, and I add no new rule about that.

Physical keyboards need some care. A soft search key arrives as IME_ACTION_SEARCH, usually with a null event, while a hardware Enter arrives with actionId IME_NULL and a KeyEvent. Once the press has been consumed, TextView reports the release to the same listener, and holding the key down can produce repeats. If each of those submitted, one press could open the results twice. So only ACTION_DOWN with a repeat count of 0 starts a search, and the release and the repeats are consumed quietly.

Some concrete values. A soft search key gives actionId 3 and a null event. Today nothing attached in these lines reacts to it; with the listener, enterKey is false, the action matches, the keyboard is hidden and the submit click runs. A hardware Enter gives actionId 0 and key code 66: the press submits, and the release returns true without submitting. A Done action, actionId 6 with a null event, returns false, so the platform's default handling goes on.

I hide the keyboard before triggering the click, using the keyword box's own window token, so the request goes out while this screen still has the focus. Otherwise the keyboard could linger over the results for a moment. I keep this in the keyboard path only, because the task leaves submitting by tap alone.

A test should call onEditorAction directly with the cases above and count how many result screens get started: one for the search action, one for a full Enter press and release, still one when repeats come in between, and none for Done. It should also check that a keyboard search and a tap with the same form contents hand over equal criteria, and that the keyword box reports IME_ACTION_SEARCH once the views are set up.

@@ -7,8 +7,12 @@
  */
 package com.lorvoto.txhui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -28,7 +32,8 @@
 import com.lorvoto.txhui.option.ProvinceSource;
 import com.lorvoto.txhui.option.RegionSource;
 
-public class NoticeSearchActivity extends BaseAnalyticActivity implements View.OnClickListener{
+public class NoticeSearchActivity extends BaseAnalyticActivity
+        implements View.OnClickListener,TextView.OnEditorActionListener{
 
     /**
      * Default of -1 for both is sent in the Search unless something else assigns them.
@@ -66,6 +71,11 @@
         clearButton=(ImageButton)findViewById(R.id.imageButton_clear);
         clearButton.setOnClickListener(this);
         keywordEdit=(EditText)findViewById(R.id.editText_search);
+        // A multi-line field would keep Enter as a line break and never offer the search key. This
+        // is set before the watcher is attached, because setSingleLine may set the text again.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(this);
         keywordEdit.addTextChangedListener(new SearchTextWatcher(this));
         RadioGroup sexGroup=(RadioGroup)findViewById(R.id.radioGroup_sex);
         RadioButton man=(RadioButton)findViewById(R.id.radioButton_man);
@@ -122,6 +132,29 @@
         popup.setWidth(view.getWidth());
         popup.update();
         return popup;
+    }
+    /**
+     * Submits the form from the keyboard, through the keyword box's search key or a hardware Enter.
+     * It clicks the submit view, so both ways of submitting send the same Search. Any other editor
+     * action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey=null!=event&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey){
+            return false;
+        }
+        // A hardware Enter is reported for the press, for repeats while it is held and for the
+        // release. Only the first press submits; the rest are consumed.
+        if(enterKey&&(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()>0)){
+            return true;
+        }
+        InputMethodManager manager=
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hidden before the click, while this screen still has the focus.
+        manager.hideSoftInputFromWindow(v.getWindowToken(),0);
+        findViewById(R.id.action_submit).performClick();
+        return true;
     }
     @Override
     public void onClick(View v) {
